The information window shows the Java version, the operating system, the application version and the build, but there is no way to get those values out of it. A user who is asked for them by support has to read them off the screen and type them, which invites typos, especially in build strings. The window should offer a copy action that puts all four values on the system clipboard as plain text. The text should match what the window displays, including the BETA marker. The window should stay open after copying, and copying must never break it.

Today the constructor reads each value and writes it into a DivContainer through setInnerHTML, then forgets it. The Java version comes straight from System.getProperty("java.version"), the operating system string is the name and the version joined with one space, and the version text is version with " BETA" appended when the IS_BETA property is exactly "true". None of these strings is kept anywhere, so nothing else in the panel could hand them on even if it wanted to.

That is the cause of the gap. The only actions the window offers are closing it, through the menu bar exit, the back button or the Esc handler. For a panel whose whole job is to show diagnostic facts, the obvious next need is to pass those facts on in one piece.

I want to keep each displayed value in a local variable and build one plain text summary from those same variables. The Java version and the operating system string become locals that feed both setInnerHTML and the summary. The beta branch changes from two setInnerHTML calls into a single assignment of displayedVersion followed by one setInnerHTML. That way the displayed text and the copied text cannot drift apart. If someone later changes how the BETA marker is formed, both follow automatically. I keep the summary in a field, infoSummary, because the click handler runs long after the constructor has returned.

The copy action is a second Button next to the back button. I build it the same way: in windowContainer, with a translation supplier for its label, and with the cg-button-secondary class plus its own enroll_infoPanel_copyButton class for positioning. Its label key, enroll_infoPanel_copyButton, probably still needs an entry in the resource bundle, and the stylesheet probably needs a rule for the new class. Both live outside this class. Its click handler only copies. It does not call menuBar.close() or onClose, because the user may want to copy and then keep looking, or copy twice.

For the clipboard itself I use the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection is both the contents and the owner, the usual idiom when nothing needs to be told about losing ownership. Two failures are real here. getSystemClipboard throws HeadlessException when no display is available, and setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch exactly those two and return false instead of letting them escape into the view's event dispatch. The method returns a boolean so that a caller or a test can tell whether it worked. The click handler ignores the result, since the panel has no status area to report it in. I make the method public along with a small getter for the summary, so the enroll controller could reuse it and a test can check the text without touching a real clipboard.

One choice I weighed is whether the copied text should use the translated labels or fixed keys. The translated labels go through setInnerHTML, so they may contain markup or entities, and their wording changes with the language. A support request is easier to read when it always says "Java:", "OS:", "Version:" and "Build:" whatever the user's locale. So the summary uses those fixed English keys, one per line, separated by "\n". I say so in a comment next to where it is built.

I also considered copying on a key combination instead of a button. The only key handling here is the superclass's closeOnEsc, attached through onKeyPress, and I do not know enough about the Event type to test for Ctrl+C safely. A visible button is also easier to find. Another option was to let the user select the text in the value divs. That depends on styling that may forbid selection, and it still means four separate copies.

Examples make the behaviour concrete. Take version "2.1", IS_BETA "true", build "b42", a runtime reporting "17.0.2", and an operating system named "Linux" with version "5.15". Today the window shows "17.0.2", "Linux 5.15", "2.1 BETA" and "b42", and nothing can be copied. After the change the window shows the same four values, and clicking the copy button places "Java: 17.0.2\nOS: Linux 5.15\nVersion: 2.1 BETA\nBuild: b42" on the clipboard. With IS_BETA missing, the default "false" applies, so the version line reads "Version: 2.1" both in the window and in the copied text.

Edge cases follow from reusing the same strings. If os.name or os.version were missing, string concatenation would yield "null" in both places, exactly as the display already does. So copying faithfully reflects what is shown rather than inventing a substitute. A null build or version would likewise appear as "null" in the summary. The summary is built once in the constructor, which is right because none of the values change while the panel is open. Calling the copy method after remove() still works, since it only reads the field.

Ordering matters a little. The copy button is created after stopBuffering, just like the back button, so I update the comment that lists what is added after buffering ends. I also extend the comment at the top of the class to describe the copy action. I create the button before mainContainer.focus(), so the focus and key press behaviour stay exactly as they are. The constructor signature, onClose and remove are untouched, so the enroll controller keeps constructing the panel, registering its close callback and removing it as it does now.

A test should pin down the summary text for a beta and a non-beta configuration, reading it through the getter: four lines, in that order, with the BETA suffix only when IS_BETA is exactly "true". It should also check that the copy method returns false rather than throwing when run headless, which is the usual condition on a build server. Another check is that clicking the copy button does not invoke the onClose callback.

@@ -3,8 +3,9 @@
  * version, the application version and the build string. The constructor creates the whole element
  * tree in the given view under parentId and wires two close paths: the menu bar's exit button and
  * the back button. Each close path closes the menu bar and then runs whatever callback was
- * registered through onClose(Runnable). remove() detaches the panel by removing its outermost
- * container.
+ * registered through onClose(Runnable). A copy button places the four shown values on the system
+ * clipboard as plain text and leaves the panel open. remove() detaches the panel by removing its
+ * outermost container.
  */
 package zalmeno.crypto.gui.enroll.panels;
 
@@ -17,6 +18,10 @@
 import zalmeno.desktop.View;
 import zalmeno.desktop.dom.Button;
 import zalmeno.desktop.dom.DivContainer;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 public class InfoPanel extends ClosablePanel {
     private DivContainer mainContainer;
@@ -34,6 +39,13 @@
     private DivContainer buildValue;
     private CGMenuBar menuBar;
     private Button backButton;
+    private Button copyButton;
+
+    /**
+     * Plain text copy of the values shown in the panel, built once in the constructor from the same
+     * strings that are displayed, so the clipboard always receives exactly what the panel shows.
+     */
+    private String infoSummary;
 
     /**
      * Resource bundle path shared by every instance; it supplies the labels, menu title and button
@@ -43,7 +55,7 @@
 
     public InfoPanel(String parentId, String version, String build, View view) {
         // Buffering covers the outer containers, the sizing and the menu bar, while the columns,
-        // labels and back button are added after stopBuffering.
+        // labels, back button and copy button are added after stopBuffering.
         view.startBuffering();
 
         mainContainer = new DivContainer("enroll_infoPanel_mainContainer", parentId, view);
@@ -90,7 +102,8 @@
         javaVersionValue = new DivContainer("enroll_infoPanel_infoJavaVersionValue", firstColumn, view);
         // Read from the running JVM, so it reports the runtime version, not the version used to
         // build the application.
-        javaVersionValue.setInnerHTML(System.getProperty("java.version"));
+        String javaVersion = System.getProperty("java.version");
+        javaVersionValue.setInnerHTML(javaVersion);
 
         osLabel = new DivContainer("enroll_infoPanel_infoOSLabel", firstColumn, view);
         osLabel.setInnerHTML(translations.get("enroll_infoPanel_infoOSLabel"));
@@ -98,7 +111,8 @@
 
         osValue = new DivContainer("enroll_infoPanel_infoOSValue", firstColumn, view);
         // Name and version are joined with one space.
-        osValue.setInnerHTML(System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        String osDescription = System.getProperty("os.name") + " " + System.getProperty("os.version");
+        osValue.setInnerHTML(osDescription);
 
         secondColumn = new DivContainer("enroll_infoPanel_infoSecondColumn", whitePanel, view);
         secondColumn.addClass("enroll_infoPanel_infoSecondColumn");
@@ -110,11 +124,13 @@
         versionValue = new DivContainer("enroll_infoPanel_infoVersionValue", secondColumn, view);
         // Only the exact string "true" marks a beta; a missing property falls back to "false". For
         // example, version "2.1" with IS_BETA "true" shows "2.1 BETA".
+        String displayedVersion;
         if (ClientProperties.getInstance().get(AppProperties.IS_BETA, "false").equals("true")) {
-            versionValue.setInnerHTML(version + " BETA");
+            displayedVersion = version + " BETA";
         } else {
-            versionValue.setInnerHTML(version);
+            displayedVersion = version;
         }
+        versionValue.setInnerHTML(displayedVersion);
 
         buildLabel = new DivContainer("enroll_infoPanel_infoBuildLabel", secondColumn, view);
         buildLabel.setInnerHTML(translations.get("enroll_infoPanel_infoBuildValue"));
@@ -132,6 +148,20 @@
         // Same close sequence as the menu bar exit, so both paths behave alike.
         backButton.onClick(event->{menuBar.close();if(onClose != null){onClose.run();}});
 
+        // The copied text uses fixed English keys rather than the translated labels, so a support
+        // request reads the same whatever language the panel is shown in.
+        infoSummary = "Java: " + javaVersion + "\n"
+                + "OS: " + osDescription + "\n"
+                + "Version: " + displayedVersion + "\n"
+                + "Build: " + build;
+
+        copyButton = new Button( "enroll_infoPanel_copyButton", windowContainer, view,
+                ()->translations.get("enroll_infoPanel_copyButton"));
+        copyButton.addClass("cg-button-secondary");
+        copyButton.addClass("enroll_infoPanel_copyButton");
+        // Copying leaves the panel open; only the back button, the menu bar exit and Esc close it.
+        copyButton.onClick(event->copyInfoToClipboard());
+
         // Focus is given to the main container so its key press handler, closeOnEsc from the
         // superclass, receives keys without a click first.
         mainContainer.focus();
@@ -156,6 +186,29 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Places the plain text summary of the shown values on the system clipboard. Returns false when
+     * no clipboard is available, for example in a headless environment, or when another
+     * application holds it at that moment; the panel stays as it is either way.
+     */
+    public boolean copyInfoToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(infoSummary);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (HeadlessException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text that copyInfoToClipboard places on the clipboard, one "key: value" line per
+     * shown value.
+     */
+    public String getInfoSummary() {
+        return infoSummary;
+    }
+
     public void remove() {
         // The main container is the ancestor of every element built in the constructor, so this
         // removes the whole panel from the view.
